Parallel links between two nodes get their bends a tenth of the way in from each end, however far apart the nodes are. On a widely spread map this leaves a long, slanted fan at both ends, and the links run parallel only further in. Allow callers to cap, in map units, how far from the nodes those bends may sit, both for the whole class and for a single handler, just as spacing is set. Very small caps should be raised to a sensible minimum. Maps where nobody chooses a cap must look exactly as they do today.

The spacing between parallel edges is adjustable, but the place where those edges bend is not. In each of the three layout branches the bends sit at a fixed proportion of the distance between the two nodes. The horizontal branch computes gap as ( x2 - x1 ) / 10.0, the vertical one does the same with y, and the generic one uses length / 10.0. There is no way to influence that tenth from outside.

A proportion is fine for short links and awkward for long ones. Two nodes at x = 0 and x = 2000 on the same row get bends at x = 200 and x = 1800. That is 200 map units at each end in which the edges are still spreading out. The spacing between the edges does not grow with the link, so the extra length at each end only goes into a shallow fan that is hard to read.

I could make the tenth itself configurable, but a smaller fraction only moves the trouble. It still scales with the length, and a value that suits a 2000 unit link would pull the bends on a 100 unit link almost onto the node centre. What I really want is for short links to keep their present proportion and long ones to stop growing past a chosen distance. An upper limit in map units says exactly that, and it uses the same unit as the spacing.

The default has to leave every present map alone. The layout servers, the drag helper and the graph classes all call handle through the shared instance and have never asked for a limit. I therefore make the default positive infinity. The smaller of a finite gap and infinity is always the gap itself, so each branch ends up with the same number it computes today, and infinity never enters the coordinate arithmetic.

The detail most likely to go wrong is the sign. In the horizontal and vertical branches gap is a signed difference, negative when the target lies to the left of the source or at a smaller y. Taking the plain minimum of gap and the limit would work in one direction only: with a gap of -200 and a limit of 40, the minimum is -200 and the cap silently does nothing. The value has to be bounded on both sides, between minus the limit and plus the limit.

Bounding on both sides also lets one small helper serve all three branches. The generic branch passes its length, which is never negative, so only the upper bound can matter there. The other two pass their signed difference and get a signed gap back. The expressions after it, x1 + gap and x2 - gap or their y counterparts, stay as they are because the sign still carries the direction.

Working the horizontal example through with a limit of 40: for x1 = 0 and x2 = 2000 the present gap is 200 and the bends go to 200 and 1800. With the limit the gap is 40 and they go to 40 and 1960. Swapping the nodes gives a gap of -200 today, with bends at 1800 and 200. Under the limit it becomes -40, with bends at 1960 and 40. The two directions mirror each other, as they should.

The sloping case behaves the same along the line. Take a source at (0, 0) and a target at (600, 800), so the length is 1000. Today gap is 100 and the inner points are (60, 80) and (540, 720), give or take rounding. With a limit of 40 they become (24, 32) and (576, 768). The factor deltax / length already turns a distance along the line into a shift in x, so limiting gap limits the true distance from the node and not merely its horizontal part.

The limit needs a floor of its own. A zero would put the inner points right on the node centres, and a negative one would make no sense as a distance. I pick 10 map units and raise anything smaller to it. Since a tenth of the distance still applies when it is smaller, a limit of 10 only has an effect on links longer than 100 units, so short links cannot be squeezed by any choice of limit. It also means the two bends can never pass each other.

For the entry points I follow what the class already does with spacing: a class-wide value that is copied into every new handler and pushed into the shared instance, plus a setter and getter on the handler itself. The preferences code sets spacing through the class-wide call and saves it through the matching getter, so a limit offered in the same shape is easy to wire up there later. I leave that wiring out, because a stored preference is a separate decision.

The order of calls must not matter. If the limit is chosen before the shared instance exists, the new handler has to pick it up, and if it is chosen afterwards, the existing instance has to be told. Initialising the handler's own field from the class-wide value covers the first case for either constructor without touching their signatures. The static setter covers the second. The class-wide value has already been raised to the floor when it is copied, so no second check is needed there.

Changing the limit does not move bends that are already placed; it only affects the next time handle runs for a pair of nodes. I say so in the comment on the class-wide setter, because a caller who sets it and sees no movement would otherwise be puzzled. Triggering a new layout from here would require knowledge of the graph, which this handler is not given by those setters.

Some of the comments stop being accurate once the tenth can be cut short. The horizontal branch states flatly that the bends sit one tenth of the way in, and the generic branch says as much twice. I reword them so that the tenth is described as the usual case with the limit on top. The 0 and 100 example in the horizontal comment remains correct, because its gap of 10 is no greater than the smallest limit allowed.

A test should first pin the default: with no limit chosen, the 2000 unit link keeps bends at 200 and 1800. Next it should set 40 and check horizontal, vertical and sloping pairs, each with the nodes given in both orders, since the negative gap is where a careless version fails. A 100 unit link should stay at 10 and 90 under that same limit. Finally, a request for 1 should read back as 10, and passing the default again should restore the uncapped positions, which matters because the class-wide value outlives a single test.

@@ -30,6 +30,21 @@
      * instance by setClassSpacing.
      */
     public static double _ClassSpace = DEFAULT_SPACE;
+    /**
+     * By default the distance between a node and the bends next to it is not limited, so the
+     * bends sit one tenth of the way in from each node whatever the distance between the nodes.
+     */
+    public static final double DEFAULT_BEND_INSET_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * The smallest bend inset limit accepted, in map coordinate units. Lower values are raised
+     * to this one.
+     */
+    public static final double MIN_BEND_INSET_LIMIT = 10.0;
+    /**
+     * This is the class-wide bend inset limit, copied into every new handler and pushed into the
+     * shared instance by setClassBendInsetLimit.
+     */
+    private static double _ClassBendInsetLimit = DEFAULT_BEND_INSET_LIMIT;
 
     protected MultipleLinkHandler() {
         this( _ClassSpace );
@@ -83,6 +98,32 @@
     }
 
     /**
+     * Limits how far from each node the bends of overlapping links may sit.
+     * The limit is given in map coordinate units. Links short enough for a
+     * tenth of their length to be within the limit are not affected.
+     * The lower bound is set in the MIN_BEND_INSET_LIMIT constant. Use
+     * DEFAULT_BEND_INSET_LIMIT to remove the limit again.
+     * Note that this method affects the shared instance as well as
+     * instances created after this call. Bends that are already placed
+     * stay where they are until handle() is called again.
+     */
+    public static void setClassBendInsetLimit( double limit ) {
+        _ClassBendInsetLimit = Math.max( MIN_BEND_INSET_LIMIT, limit );
+        if ( _Instance != null )
+            _Instance.setBendInsetLimit( _ClassBendInsetLimit );
+    }
+
+    /**
+     * Returns the current class-wide bend inset limit.
+     * The default value is set in the DEFAULT_BEND_INSET_LIMIT constant.
+     *
+     * @return double _ClassBendInsetLimit
+     */
+    public static double getClassBendInsetLimit() {
+        return _ClassBendInsetLimit;
+    }
+
+    /**
      * Sets a new spacing value for this MultipleLinkHandler to use.
      * The bounds value of 3 is imposed here.
      */
@@ -96,6 +137,34 @@
      */
     public double getSpacing() {
         return this._spacing;
+    }
+
+    /**
+     * Sets a new bend inset limit for this MultipleLinkHandler to use.
+     * The bounds value of MIN_BEND_INSET_LIMIT is imposed here.
+     */
+    public void setBendInsetLimit( double limit ) {
+        this._bendInsetLimit = Math.max( MIN_BEND_INSET_LIMIT, limit );
+    }
+
+    /**
+     * Returns the bend inset limit being used by this MultipleLinkHandler.
+     */
+    public double getBendInsetLimit() {
+        return this._bendInsetLimit;
+    }
+
+    /**
+     * Returns how far in from each node the bends are placed: one tenth of the
+     * span between the nodes, but never further than the bend inset limit.
+     *
+     * @param span         the distance between the NODES, negative when the
+     *                     target has the smaller coordinate
+     * @return double inset with the same sign as the span
+     */
+    private double bendInset( double span ) {
+        // The span may be negative, so the limit has to be applied on both sides of zero.
+        return Math.max( -this._bendInsetLimit, Math.min( this._bendInsetLimit, span / 10.0 ) );
     }
 
     /**
@@ -179,9 +248,10 @@
         // slope or its negative inverse would divide by zero.
         if ( y1 == y2 ) {
             // horizontal
-            double gap = ( x2 - x1 ) / 10.0;
-            // The bends sit one tenth of the way in from each node. For example, x1 = 0 and x2 =
-            // 100 give bends at x = 10 and x = 90.
+            double gap = bendInset( x2 - x1 );
+            // The bends sit one tenth of the way in from each node, or at the bend inset limit if
+            // that is nearer to the node. For example, x1 = 0 and x2 = 100 give bends at x = 10
+            // and x = 90.
             double mx1 = x1 + gap;
             double mx2 = x2 - gap;
             Edge E;
@@ -227,7 +297,8 @@
         }// horizontal
         else if ( x1 == x2 ) {
             // vertical
-            double gap = ( y2 - y1 ) / 10.0;
+            // like the horizontal gap, this is negative when the target has the smaller coordinate
+            double gap = bendInset( y2 - y1 );
             double my1 = y1 + gap;
             double my2 = y2 - gap;
             Edge E;
@@ -278,12 +349,13 @@
                 deltax = x2 - x1,
                 deltay = y2 - y1,
                 length = Math.sqrt( ( deltax * deltax ) + ( deltay * deltay ) ),
-                gap = length / 10.0,
+                gap = bendInset( length ),
                 my1, my2, d1, d2;
             // cause the points on the line to be within the node locations
-            // starting from the source and going to the target 1/10 the distance away
+            // starting from the source and going to the target 1/10 the distance away,
+            // or less if the bend inset limit is reached first
             mx1 = x1 + ( ( deltax / length ) * gap );
-            // mx1/my1 and mx2/my2 lie on the line between the centres, one tenth of the length in
+            // mx1/my1 and mx2/my2 lie on the line between the centres, at the distance gap in
             // from each node.
             my1 = ( a * mx1 ) + b;
             mx2 = x2 - ( ( deltax / length ) * gap );
@@ -357,5 +429,10 @@
      * The initial value is replaced by the constructor, which always calls setSpacing.
      */
     private double _spacing = _ClassSpace;
+    /**
+     * The class-wide limit in effect when the handler is created, until setBendInsetLimit is
+     * called.
+     */
+    private double _bendInsetLimit = _ClassBendInsetLimit;
 
 }// class
